Event parameters for Adjust are accepted as a map of any types, but only string values actually work. An integer score, a decimal distance, a boolean flag or an enum constant makes the event callback throw, and by then the event may already carry some of the parameters.

Numbers, booleans and enum constants should be sent as text that does not depend on the device language and never uses exponent notation. Null and other unsupported values must still be refused with the same exceptions as today, but without leaving a half-filled event. String parameters must arrive exactly as they do now.

The secondary constructor takes parameters as Map<*, *>, so the compiler accepts a map with any key and value types. customizeEvent is stricter: it loops over the entries and casts each key and value to String. The signature therefore promises more than the loop delivers, and the mismatch only appears at run time, when the event is being customized.

The loop has a second weakness, which its own comment admits. Each cast sits directly next to the addCallbackParameter call, so a bad entry in the middle of the map throws after the earlier entries have reached the event. Whether that half-filled event is still sent depends on how the tracker handles the exception, and I would have to check that. It is better if this method never produces such an event.

Take an insertion-ordered map with "screen" set to "results" and "score" set to the Int 87. Today "screen" is added, then the cast of 87 to String throws a ClassCastException, and the event is left with one parameter. With the new lines the map is first converted to the pairs ("screen", "results") and ("score", "87"), and then both are added. The string value goes through the same String cast as before, so a map of plain strings produces the same calls in the same order.

I considered leaving the conversion to callers, by narrowing the constructor to Map<String, String>. The common tracker already builds this provider from its parameters map, and a narrower type could stop it or another caller from compiling. It would also spread the formatting rules over every place that sends an event. Converting here keeps one set of rules next to the call that needs the text, and leaves both constructors as they are.

Calling toString() on every value would be shorter, but I do not want it. A null would become the text "null", and an arbitrary object would be sent as its class name and hash, so mistakes would turn into silent junk in the analytics data. I therefore accept a closed set of types: booleans, enum constants and numbers. Everything else falls through to the existing cast to String, which means that a null value still gives a NullPointerException and a list still gives a ClassCastException. Keys keep the plain cast, because a key that is not a string is almost certainly a programming error.

Decimals need some care. The toString() of a Double does not depend on the locale, so the separator is always a dot, but it switches to exponent notation from ten million upwards and below one thousandth. A distance of 10000000.0 would be sent as "1.0E7", which a receiving report may well treat as text. Passing that string through BigDecimal and toPlainString() gives "10000000", while 19.9 stays "19.9" and 5.0 stays "5.0". I start from the value's own string and not from its binary value, because otherwise a Float such as 0.1f would pick up a long tail of digits. BigDecimal values take the same route, since their toString() can also contain an exponent.

NaN and the infinities have no decimal form. toBigDecimalOrNull returns null for them, and I then send the text that toString() gave, for example "NaN". Refusing them would be defensible too, but a failed division in a statistic should not cost the whole event, and "NaN" is easy to recognise in the data. For enum constants I use name and not toString(), because an enum may override toString() with a label meant for users, and that label could change or be translated.

To avoid the half-filled event, the whole map is converted into a list of pairs before addCallbackParameter is called for the first time. With "screen" set to "results" and "tags" set to a list, the ClassCastException is the same as today, but the event now holds neither entry. The additional list is negligible for the handful of parameters that an event usually carries. The comment about entries left behind becomes false, so it has to be replaced, and the class comment and the constructor's documentation should state which values are allowed.

Tests should pin down the text for an Int, a Boolean, an enum constant whose toString() is overridden, the Double 10000000.0 and Double.NaN. One test should confirm that a map of strings reaches the event unchanged and in the map's order. Another should put a valid entry before a null value and before a list, and check both the exception type and that no parameter was added. Running the decimal case under a default locale that uses a decimal comma would also guard against someone later switching to locale-aware formatting.

@@ -1,6 +1,7 @@
 /*
  * Three callback roles share one class whose three untyped fields mean different things depending
- * on the method called. As an Adjust parameter provider, leanback is a map copied onto events. As
+ * on the method called. As an Adjust parameter provider, leanback is a map copied onto events, with
+ * its numbers, booleans and enum constants written as text. As
  * a Single source for LoginV2Response, the fields are the account type, authentication service and
  * registration data that drive a login request. As a render callback, they are the presenter,
  * context and share app. Every method casts the fields it reads, so an instance built for one role
@@ -26,6 +27,7 @@
 import com.dradatro.android.webservice.Webservice
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
+import java.math.BigDecimal
 import java.util.Locale
 
 class RemoteConfigVerifier(
@@ -38,14 +40,20 @@
     /**
      * The arguments are reordered so that the parameters map lands in leanback, which customizeEvent
      * reads, and the name lands in signature.
+     *
+     * The keys of the map must be strings. Its values may be strings, numbers, booleans or enum
+     * constants; any other value, null included, makes customizeEvent throw.
      */
     constructor(tracker: AdjustTracker, parameters: Map<*, *>, name: String) : this(tracker, name, parameters)
 
     override fun customizeEvent(adjustEvent: AdjustEvent) {
-        // A null or non-String key or value throws partway through the loop, leaving the earlier
-        // entries already added to the event.
-        for (entry in (leanback as Map<*, *>).entries) {
-            adjustEvent.addCallbackParameter(entry.key as String, entry.value as String)
+        // The whole map is converted before the event is touched, so an unsupported key or value
+        // throws while none of the entries have been added.
+        val parameters = (leanback as Map<*, *>).entries.map { entry ->
+            Pair(entry.key as String, parameterText(entry.value))
+        }
+        for ((key, value) in parameters) {
+            adjustEvent.addCallbackParameter(key, value)
         }
     }
 
@@ -82,4 +90,28 @@
     override fun onUriReady(uri: Uri) {
         GarriVikSharePresenter.shareProgressPic(owner as GarriVikSharePresenter, signature as Context, leanback as ShareApp, uri)
     }
+
+    /**
+     * The text sent for one event parameter value. It never depends on the device's locale. Enum
+     * constants are sent by name, since their toString may be a label meant for users.
+     */
+    private fun parameterText(value: Any?): String {
+        return when (value) {
+            is Boolean -> value.toString()
+            is Enum<*> -> value.name
+            is Double, is Float, is BigDecimal -> plainDecimal(value.toString())
+            is Number -> value.toString()
+            // Strings pass unchanged; null and all other types fail on this cast.
+            else -> value as String
+        }
+    }
+
+    /**
+     * Rewrites a decimal number without an exponent, so "1.0E7" becomes "10000000".
+     */
+    private fun plainDecimal(number: String): String {
+        // NaN and the infinities have no decimal form and are sent as they are.
+        val decimal = number.toBigDecimalOrNull() ?: return number
+        return decimal.toPlainString()
+    }
 }
